A Linear creative keeps Duration and skipoffset only as the raw strings from the ad document. Every caller that needs the actual timing, such as when to show a skip button or how long the creative runs, has to parse VAST timecodes on its own. A percentage skipoffset like "25%" cannot be resolved without also parsing Duration. The model should be able to report the duration and the skip point in milliseconds. It should understand both timecode and percentage offsets and return a clear "unknown" result for missing or malformed values. The raw strings must stay exactly as they are today.

Today the class is a plain XStream mapping. skipoffset is read from an attribute, and Duration comes from a child element. Both are stored as String, and only getSkipoffset() and getDuration() expose them. The comment on skipoffset says it outright: nothing in the class parses either value into a time. The only consumers I know of use Linear for its media files and tracking events. The timing information is effectively unused because using it means writing a timecode parser at every call site.

That is awkward in a specific way for skipoffset. The attribute can hold a timecode or a percentage. A percentage means nothing without the creative's Duration, and both values live on this object. Resolving the skip point is therefore the model's own job. No caller is better placed to do it than the class that holds both strings.

I will not change the field types or the existing getters. XStream writes and reads the fields by name. Turning Duration into a number would alter what gets stored, and it would break getDuration(), which today returns a string. I also add no new fields, not even cached parsed values. Any extra field would take part in XStream mapping unless marked transient, and it would also need keeping in sync through the setters. Computing on demand from the raw strings is cheap and keeps the object's state exactly what the document said.

The new surface is three public methods. getDurationMillis() parses Duration. isSkippable() reports whether a non-blank skipoffset is present at all. getSkipOffsetMillis() resolves the skip point in milliseconds from the start of the creative. All the parsing sits in one private static parseTimecode helper, placed after toString. Both the duration and a timecode skipoffset go through it, so they accept exactly the same syntax.

For "unknown" I return -1 rather than a boxed null. The getters stay primitive, and callers can test with a simple comparison. No valid offset or duration is negative, so -1 cannot collide with a real value. Throwing on malformed input would be wrong for a model filled from third-party ad markup. One bad attribute should not break handling of an otherwise playable creative.

The timecode grammar is HH:MM:SS with an optional fractional part of one to three digits. I validate the trimmed string against a single pattern before any number parsing. Hours are one to nine digits, minutes and seconds exactly two, and the fraction one to three. Because of that check, signs, stray spaces inside the value, and empty components are rejected before Long.parseLong sees them. Splitting on ":" or "." then yields three or four numeric parts. Minutes or seconds above 59 are rejected. The fraction is right-padded to three digits, so ".5" means 500 ms rather than 5 ms. Capping hours at nine digits keeps the final multiplication well inside long range. I still keep a NumberFormatException catch as a safety net.

The percentage branch applies when the trimmed skipoffset ends with "%". I parse the number before the sign with Double.parseDouble, because fractional percentages are legitimate. Then I require the value to be between 0 and 100 inclusive. I write the bounds check as a negated "within range" test. That way NaN, which Double.parseDouble happily accepts, fails the check instead of slipping through and rounding to 0. Infinity fails the same way. If Duration is missing or malformed, a percentage cannot be resolved and the method returns -1. Otherwise it returns the rounded fraction of the duration.

Here is an example under the present code. A creative with Duration "00:00:30.5" gives callers only the string "00:00:30.5". Under the new code, getDurationMillis() returns 30 * 1000 + 500 = 30500. With skipoffset "25%" and Duration "00:00:30", getSkipOffsetMillis() returns 30000 * 25 / 100 = 7500. With skipoffset "00:00:05" it returns 5000 regardless of Duration. With skipoffset "1:00", which has only two components, it returns -1, and isSkippable() still reports true. isSkippable() only answers whether the attribute was present. Whether it resolves is the job of the millisecond method, and the javadoc says so.

Two comments become false or incomplete, and both need mending. The javadoc on skipoffset says nothing in the class parses it. It now has to say that the raw string is stored as-is and resolved on request. The class header describes what the class maps and how callers reach data. It gains a sentence saying the raw strings are kept and millisecond views are derived from them on demand. The setter and toString comments stay accurate, since neither setters nor toString change.

Nothing a caller sees today changes. getSkipoffset() and getDuration() return the same strings, the setters assign the same fields, and toString prints the same text. XStream serialization is unaffected because no field is added, removed or retyped. The static helper and the new instance methods are not fields, so they play no part in the mapping.

A few edge cases are worth stating. A blank skipoffset of only spaces counts as not skippable. Leading and trailing whitespace around either value is tolerated because both are trimmed, which suits element text that may carry line breaks from pretty-printed XML. A percentage with spaces before the sign, like "25 %", is accepted because the numeric part is trimmed as well. "0%" resolves to 0, which means skippable immediately, and that is distinct from -1.

A test should pin down several things: whole-second and fractional timecodes, including the padding of one- and two-digit fractions; rejection of minutes or seconds of 60; rejection of two-component and signed values; and percentage offsets against a valid Duration. It should also cover a percentage against a missing Duration, NaN and out-of-range percentages, and a null or blank skipoffset. Each of these should give either a concrete millisecond value or -1.

@@ -2,7 +2,8 @@
  * Maps one Linear creative: skipoffset comes from an attribute, and Duration, TrackingEvents,
  * VideoClicks, MediaFiles, AdParameters and Icons come from child elements of the same names.
  * Hand-written getters and setters expose each field, so a caller reaches the playable files
- * through getMediaFiles().getMediaFile().
+ * through getMediaFiles().getMediaFile(). Duration and skipoffset stay the raw strings from the
+ * document, and millisecond views of them are derived on demand.
  */
 package com.pelrevio.ad.model;
 
@@ -11,8 +12,8 @@
 
 public class Linear {
     /**
-     * Like Duration, this is kept as a raw string, and nothing in this class parses it into a time
-     * value.
+     * Like Duration, this is stored as the raw string from the document. getSkipOffsetMillis()
+     * resolves it on request, as either an HH:MM:SS(.mmm) timecode or a percentage of Duration.
      */
     @XStreamAlias("skipoffset")
     @XStreamAsAttribute
@@ -38,6 +39,13 @@
         return Duration;
     }
 
+    /**
+     * Duration in milliseconds, or -1 when it is absent or not a valid HH:MM:SS(.mmm) timecode.
+     */
+    public long getDurationMillis() {
+        return parseTimecode(Duration);
+    }
+
     public Icons getIcons() {
         return Icons;
     }
@@ -48,6 +56,42 @@
 
     public String getSkipoffset() {
         return skipoffset;
+    }
+
+    /**
+     * True when the creative declares a non-blank skipoffset; whether it resolves to a usable
+     * offset is answered by getSkipOffsetMillis().
+     */
+    public boolean isSkippable() {
+        return skipoffset != null && skipoffset.trim().length() > 0;
+    }
+
+    /**
+     * The point, in milliseconds from the start, after which the creative may be skipped, or -1
+     * when there is no skipoffset or it cannot be resolved. A percentage needs a valid Duration.
+     */
+    public long getSkipOffsetMillis() {
+        if (!isSkippable()) {
+            return -1;
+        }
+        String value = skipoffset.trim();
+        if (value.endsWith("%")) {
+            long duration = getDurationMillis();
+            if (duration < 0) {
+                return -1;
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (!(percent >= 0 && percent <= 100)) {
+                return -1;
+            }
+            return Math.round(duration * percent / 100.0);
+        }
+        return parseTimecode(value);
     }
 
     public TrackingEvents getTrackingEvents() {
@@ -111,4 +155,32 @@
                 ", Icons=" + Icons +
                 '}';
     }
+
+    /**
+     * Parses an HH:MM:SS or HH:MM:SS.mmm timecode into milliseconds. Returns -1 for null, blank
+     * or malformed input, including minutes or seconds above 59.
+     */
+    private static long parseTimecode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,9}:\\d{2}:\\d{2}(\\.\\d{1,3})?")) {
+            return -1;
+        }
+        String[] parts = trimmed.split("[:.]");
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            long millis = parts.length > 3
+                    ? Long.parseLong((parts[3] + "00").substring(0, 3)) : 0;
+            if (minutes > 59 || seconds > 59) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
